When only approximate location is granted, the explanation asking for precise location is not tracked by the screen. If the user leaves and comes back while it is open, another prompt can appear on top of it. If the activity is recreated, the explanation disappears and the screen forgets that location was already requested and explained, so prompting starts over. The explanation should stay open as a single dialog across resume and recreation, what has already been asked should be remembered, and the explanation should close once the location permissions are held.

The weak spot is the branch of showLocationPermissionDialog that handles coarse location. It builds an alert through MaterialDialogs and calls create().show() on it directly, so the FragmentManager never learns that the dialog exists. The guard at the top of the function looks only for the tag permissionNotGrantedDialog, and the function's own KDoc admits that this check stops only the settings dialog from stacking.

onResume calls checkLocationPermission(false) every time, and the comment there says that a resume re-prompts when the system forbids a rationale or when only coarse location is held. The second condition is exactly the state in which the explanation is open. Returning to the screen therefore probably leads straight back into showLocationPermissionDialog while the first dialog is still visible.

Take a user who holds only coarse location, with showRationale equal to true. The first call shows the explanation and sets showRationale to false. The user switches to another app and returns. The lookup for permissionNotGrantedDialog gives null, so the function carries on. showRationale is now false, and shouldShowRequestPermissionRationale normally returns false for a permission that is already held. The present condition is then false, the else branch is taken, and the settings dialog lands on top of the explanation. If the system did report a rationale, a second copy of the explanation would appear instead.

With the new code, the same return to the screen finds a fragment tagged coarseRationaleDialog and the function returns before it evaluates that condition. The user sees the one dialog that was open before. Once the explanation has been closed, the lookup gives null again and the choice between the two dialogs is the same as today.

Recreation is the other half of the problem. An alert shown directly on the activity does not survive its destruction, and the platform reports a leaked window. At the same time lastPermissions and showRationale are plain fields with the initial values null and true, and neither onCreate nor onSaveInstanceState carries them over. A rotation or a process restart therefore resets both fields.

For example, suppose lastPermissions holds fine and coarse location and showRationale is false when the activity is recreated. Under the present lines the new instance starts with null and true. As the KDoc on lastPermissions says, null means that no result has arrived yet, so the screen probably opens the initial request again, and the explanation also regains its unconditional first showing. With the new lines the instance starts with the same two-element array and with false.

I turn the explanation into a small DialogFragment nested in this activity, because that addresses both halves with one mechanism. The FragmentManager restores it after recreation, and its tag gives the guard something to find. The title, message and button resources stay the same. A DialogFragment is cancelable by default, just as an ordinary alert is, so the back button should still close it.

The obvious alternative is to keep a reference to the alert in a field and test isShowing. That would stop the stacking within one instance, but the dialog would still vanish on recreation, and I would have to dismiss it by hand to avoid the leak. The settings dialog is already guarded by a fragment tag, so using a tag for the explanation also keeps the two branches consistent.

Restoring the fragment without restoring the fields would not be enough. The recreated explanation would be on screen while lastPermissions is null, and the next resume would probably open the request dialog over it. For that reason the two values go into the instance state together with the fragment. I read them right after super.onCreate, so they are in place before any permission result or resume can look at them.

In onSaveInstanceState I write both values before the try block. The existing code swallows an IllegalStateException from super.onSaveInstanceState, and writing first means that the two values are in the bundle even when that happens. A null lastPermissions is a legitimate value, because the field is reset after the settings dialog is shown. Bundle stores a null string array without trouble, and getStringArray returns null for it. The boolean is read with a default of true, which matches the field's initial value.

The OK button needs some care. Today the lambda captures the activity that built the alert. A restored fragment belongs to a new activity, so it has to look up its host when the button is clicked, through requireActivity, and then call onRationaleConfirmed on it. That method is private, but Kotlin lets a nested class call private members of its containing class, so its visibility can stay as it is. The fragment class itself has to be public with an empty constructor, because the framework instantiates it during restoration.

One more case follows from the explanation now outliving a trip away from the screen. The user may grant precise location in the system settings while it is open. On return, checkLocationPermission(false) gives true and onResume goes on to checkGpsEnabled, which may itself show a prompt. An explanation asking for something already granted would then sit beneath it. I therefore close the explanation first whenever the permission is held. Calling dismiss at that point is safe, because super.onResume has already run and the fragment state is no longer marked as saved.

There is one small difference in timing. Showing a fragment is asynchronous, whereas the old alert appeared immediately. Nothing in this branch depends on the dialog being visible when the function returns. Fragment transactions also refuse to run after the state has been saved, but the settings dialog in the other branch probably has that constraint already. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, process death recreates the activity, so the saved values are needed either way.

A test should start with only coarse location held and the explanation open, then move the activity to the background and back, and assert that exactly one fragment tagged coarseRationaleDialog exists and none tagged permissionNotGrantedDialog. A second test should recreate the activity in that state, expect the explanation to be present without a new request, and then press OK and check that the permission request comes from the new instance. A third should grant fine location while the explanation is open and confirm that it is gone after the resume.

@@ -55,18 +55,26 @@
     View.OnClickListener {
     /**
      * Permissions from the last REQUEST_PERMISSION result. It stays null until a result arrives
-     * and is reset to null after the settings dialog is shown.
+     * and is reset to null after the settings dialog is shown. It is kept in the instance state, so
+     * a recreated activity still knows that a request was answered.
      */
     private var lastPermissions: Array<String>? = null
     private var resumeFlag = false
     /**
      * Lets the coarse-location rationale dialog show once unconditionally; after that it appears
-     * only when the system says a rationale should be shown.
+     * only when the system says a rationale should be shown. It is kept in the instance state, so
+     * recreating the activity does not grant another unconditional showing.
      */
     private var showRationale = true
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+        // Restored before any permission result or resume, since both decide the next prompt from
+        // these values.
+        if (savedInstanceState != null) {
+            lastPermissions = savedInstanceState.getStringArray(KEY_LAST_PERMISSIONS)
+            showRationale = savedInstanceState.getBoolean(KEY_SHOW_RATIONALE, true)
+        }
         val window = getWindow()
         // Hides the status bar and lets the layout extend under it.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -101,6 +109,9 @@
         // when the system forbids a rationale or only coarse location is held.
         var permissionEnabled = checkLocationPermission(false)
         if(permissionEnabled){
+            // The permission may have been granted in the system settings while the rationale
+            // dialog was open; close it before the location-on check can show its own prompt.
+            dismissCoarseRationale()
             checkGpsEnabled()
             AppPreferences.getInstance().putBoolean(
                 "ExplainBGEnable",true)
@@ -155,6 +166,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Written first, so the prompt state is kept even when the call below fails.
+        outState.putStringArray(KEY_LAST_PERMISSIONS, lastPermissions)
+        outState.putBoolean(KEY_SHOW_RATIONALE, showRationale)
         // An IllegalStateException from state saving is logged and swallowed.
         try {
             super.onSaveInstanceState(outState)
@@ -391,11 +405,23 @@
     }
 
     /**
-     * Chooses between an untagged coarse-location rationale dialog and the tagged app settings
-     * dialog; the tag check above only stops the settings dialog from stacking. Example: with only
+     * Closes the coarse-location rationale dialog if it is still open. It is called only when the
+     * location permissions are held, so the dialog has nothing left to ask for.
+     */
+    private fun dismissCoarseRationale() {
+        val rationaleDialog =
+            supportFragmentManager.findFragmentByTag("coarseRationaleDialog")
+        if (rationaleDialog is DialogFragment) {
+            rationaleDialog.dismiss()
+        }
+    }
+
+    /**
+     * Chooses between the coarse-location rationale dialog and the app settings dialog. Both are
+     * tagged, and nothing new is shown while either of them is open. Example: with only
      * coarse location held, the first call shows the rationale dialog and clears showRationale. A
-     * later call shows it again only if the system still reports a rationale for coarse location;
-     * otherwise it shows the settings dialog.
+     * call after it was closed shows it again only if the system still reports a rationale for
+     * coarse location; otherwise it shows the settings dialog.
      */
     private fun showLocationPermissionDialog() {
         val mgr = supportFragmentManager
@@ -404,6 +430,12 @@
         if(permissionDialog != null){
             return
         }
+        // A resume with the rationale dialog still open must not put another dialog on top of it.
+        val rationaleDialog =
+            mgr.findFragmentByTag("coarseRationaleDialog")
+        if(rationaleDialog != null){
+            return
+        }
 
         var message: String
         if(hasCoarseLocationPermission() &&
@@ -411,12 +443,8 @@
                     shouldShowRequestPermissionRationale(
                         Manifest.permission.ACCESS_COARSE_LOCATION))) {
             showRationale = false
-            MaterialDialogs.createDialogBuilderWithTitleRes(this,R.string.check)
-                .setMessage(R.string.explain_coarse_rationale)
-                .setPositiveButton(R.string.ok){
-                    di, which -> onRationaleConfirmed(di,which)
-                }
-                .create().show()
+            val df = CoarseRationaleFragment()
+            df.show(mgr, "coarseRationaleDialog")
         } else {
             message = AppSettingsFragment.getPermissionMessage(
                 this.applicationContext)
@@ -497,9 +525,36 @@
         }
     }
 
+    /**
+     * Explains why more than coarse location is needed; OK requests the location permissions
+     * again. As a fragment it is restored with the activity and can be found by its tag. It works
+     * only inside StartupHomeFragmentActivity.
+     */
+    class CoarseRationaleFragment : DialogFragment(){
+        override fun onCreateDialog(
+            savedInstanceState: Bundle?): Dialog {
+            return MaterialDialogs.createDialogBuilderWithTitleRes(
+                requireActivity(), R.string.check)
+                .setMessage(R.string.explain_coarse_rationale)
+                .setPositiveButton(R.string.ok){
+                    di, which -> onConfirmed(di, which)
+                }
+                .create()
+        }
+
+        private fun onConfirmed(di: DialogInterface, which: Int){
+            // Looked up on click, because a restored dialog belongs to a new activity instance.
+            val owner = requireActivity() as StartupHomeFragmentActivity
+            owner.onRationaleConfirmed(di, which)
+        }
+    }
+
     companion object {
         private const val REQUEST_PERMISSION = 100
         private const val REQUEST_APP_SETTINGS = 200
+        // Instance state keys for the progress of the location prompts.
+        private const val KEY_LAST_PERMISSIONS = "lastPermissions"
+        private const val KEY_SHOW_RATIONALE = "showRationale"
         /**
          * Fine location is always requested, plus coarse location on Android 12 (S) and later;
          * listOfNotNull drops the null entry on older versions.
